Expression info from the server arrives as loose strings, and every screen that draws one has to turn the colour, stroke colour, width and height into numbers itself. There is also no direct way to ask whether an expression is a push entry. Colour conversion can also leave the object half updated. If the second parse fails, the stroke colour is already rewritten while the main colour still holds its old text. The class should offer safe numeric readings with caller-chosen fallbacks and a push check. A failed colour conversion should change nothing at all.

Today this class is mostly a bag of strings. The server fills id, title, color, imgurl, strokeColor, specialAction, type, height and width as text. The only logic is convertColor, which rewrites color into Android's packed ARGB integer, written as decimal text, and derives strokeColor at half alpha. Whoever draws an expression still has to parse those decimal strings back into ints. They also have to parse height and width and compare type with PUSH_TYPE. Each of those steps can throw or quietly disagree between call sites. I want the class that owns these fields to do that interpretation once.

The concrete defect is in convertColor. It computes colorStr and then assigns strokeColor straight from Color.parseColor(StringUtils.withAlpha(color, 0.5f)). Only after that does it call Color.parseColor(colorStr) and assign color. The existing comment admits it: if the second parse throws, strokeColor has already been updated while color keeps its old text. The catch prints the exception and moves on, so the caller gets no signal. The object then holds a decimal stroke colour next to an unparsed main colour. Nothing downstream can tell whether conversion happened.

The fix is to stop writing fields in the middle of the work. I parse both values into local ints first and assign color and strokeColor only after both parses succeed. The calls happen in the same order as before: normalizeColor, then withAlpha and its parse, then the main parse. Any side effects or exceptions from those helpers therefore show up the same way. The null-or-empty guard stays, and so does the broad catch with printStackTrace. A caller such as the comment list, which calls vexpr.convertColor() with no arguments and ignores failure, sees the same signature and behaviour on success. The only difference is that a failure now leaves both fields exactly as they were. I rewrite the comment that describes the partial update, because it would otherwise be false.

I considered having convertColor return the ints or a success flag. Its void signature is used elsewhere, and changing it is not needed for the numeric readings. Those can come from the stored fields. I also considered letting convertColor detect an already converted colour so a second call becomes harmless. The stored form, such as "-65536", cannot be told apart reliably from every raw form the server might send, because normalizeColor's rules are not mine to assume. So I leave repeated calls as they are and do not claim anything about them.

For the readings I add getColorValue and getStrokeColorValue, each taking a default. They parse the stored text as a decimal integer and return the default when the field is null, blank or not an integer. That matches what convertColor stores, since String.valueOf of an int always parses back with Integer.parseInt, including negative values. Before conversion, a colour like "#FF0000" is not a decimal integer, so the caller gets its default rather than an exception. The javadoc says plainly that the value is meaningful after convertColor has run.

Width and height get the same treatment through getWidthValue and getHeightValue. I add hasSize, which is true only when both parse to values above zero. That is the check a layout needs before sizing an image from imgurl. A missing dimension or something like "120.5" falls back to the default, and "0" parses to 0, so all three make hasSize false. The last one fails Integer.parseInt, and I would rather give the caller its fallback than guess at rounding.

isPush compares PUSH_TYPE with type. I write it as PUSH_TYPE.equals(type) so a null type returns false instead of throwing. The field comment already records that "111" means push, so the method only names an existing convention.

All the numeric readers share one private static helper, parseIntOrDefault. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt, catching only NumberFormatException. Trimming is a small allowance for padded server values. It cannot turn an invalid number into a valid one other than by dropping surrounding spaces. Keeping the helper private avoids adding a general utility to this class's public surface.

Compatibility matters here because the object crosses a Parcel and is also Serializable. I add no fields, so the Parcel order that RssExpressionInfoCreator relies on stays the same: nine strings in the same sequence. The serialized form is unchanged as well, and the serialVersionUID stays. The existing getters getType, getTitle and getColor keep returning what they return today. The class header comment currently says convertColor changes stored fields rather than returning values. That stays true, and I extend it to mention the all-or-nothing conversion and the new readers.

Two examples show the difference. Suppose color is "#FF0000" and both helper calls behave normally. Before and after the change, convertColor leaves color as "-65536" and strokeColor as the decimal form of the half-alpha red. getColorValue(0) then returns -65536. Calling getColorValue(0) before convertColor returns 0, because "#FF0000" is not a decimal integer. Now suppose withAlpha produces parseable text but the normalized main colour makes Color.parseColor throw. Today strokeColor ends up with a new decimal value while color keeps its raw text. With the change, both keep their original strings and getStrokeColorValue returns whatever the original strokeColor parses to, or the default. For size, width "200" and height "100" give hasSize() true and getHeightValue(-1) returns 100. Width "200" with height null gives hasSize() false and getHeightValue(-1) returns -1.

A test should pin down several things. For a parseable colour, convertColor must produce the same two strings as before. When the main parse fails, neither field may change. Each numeric reader should return its default for null, "", "  ", "abc" and "1.5", and the parsed value for " 42 " and "-65536". isPush should be true only for "111" and false for null and for other types. hasSize should need both dimensions to be positive. A Parcel round trip should still restore all nine strings, confirming that the wire order stays the same. Those tests need Android's Color and Parcel, so they probably belong under an instrumented or Robolectric setup rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Holds a display expression (id, title, colour, image URL, stroke colour, action, type and size
  * strings) and moves it through Parcels as nine strings in a fixed order. convertColor rewrites
  * the colour text into Android's integer colour form and derives a stroke colour, changing stored
- * fields rather than returning values.
+ * fields rather than returning values; it writes both colours or neither. The typed readers turn
+ * the stored colour, stroke colour, width and height text into ints with a caller-chosen fallback.
  */
 package com.tencent.readsdk.model.pojo;
 
@@ -43,6 +44,14 @@
         return StringUtils.nullToEmpty(type);
     }
 
+    /**
+     * Returns true when type equals PUSH_TYPE; a null type is not a push.
+     */
+    public boolean isPush()
+    {
+        return PUSH_TYPE.equals(type);
+    }
+
     public String getTitle()
     {
         return StringUtils.nullToEmpty(title);
@@ -51,6 +60,24 @@
     public String getColor()
     {
         return StringUtils.nullToEmpty(color);
+    }
+
+    /**
+     * Returns the colour as an ARGB int once convertColor has stored it in decimal form, or
+     * defaultValue when the colour is missing or is not a decimal integer.
+     */
+    public int getColorValue(final int defaultValue)
+    {
+        return parseIntOrDefault(color, defaultValue);
+    }
+
+    /**
+     * Returns the stroke colour as an ARGB int in the decimal form convertColor stores, or
+     * defaultValue when it is missing or is not a decimal integer.
+     */
+    public int getStrokeColorValue(final int defaultValue)
+    {
+        return parseIntOrDefault(strokeColor, defaultValue);
     }
 
     @Override
@@ -67,19 +94,46 @@
             if (color != null && color.length() > 0)
             {
                 final String colorStr = StringUtils.normalizeColor(color);
-                // Derived from the raw color before color is overwritten, and stored as the
-                // decimal string of the ARGB int from Color.parseColor.
-                strokeColor = String.valueOf(Color.parseColor(StringUtils.withAlpha(color, 0.5f)));
+                // Derived from the raw color at half alpha, and stored as the decimal string of
+                // the ARGB int from Color.parseColor.
+                final int strokeValue = Color.parseColor(StringUtils.withAlpha(color, 0.5f));
                 // Color.parseColor returns a packed ARGB int, so a colour parsed as #FF0000 is
-                // stored as "-65536". Any exception is printed and swallowed; if this line throws,
-                // strokeColor has already been updated while color keeps its old text.
-                color = String.valueOf(Color.parseColor(colorStr));
+                // stored as "-65536". Any exception is printed and swallowed.
+                final int colorValue = Color.parseColor(colorStr);
+                // Both values are parsed before either field is written, so a colour that cannot
+                // be parsed leaves color and strokeColor exactly as they were.
+                strokeColor = String.valueOf(strokeValue);
+                color = String.valueOf(colorValue);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the height as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getHeightValue(final int defaultValue)
+    {
+        return parseIntOrDefault(height, defaultValue);
+    }
+
+    /**
+     * Returns the width as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getWidthValue(final int defaultValue)
+    {
+        return parseIntOrDefault(width, defaultValue);
+    }
+
+    /**
+     * Returns true only when both width and height parse to values above zero.
+     */
+    public boolean hasSize()
+    {
+        return getWidthValue(0) > 0 && getHeightValue(0) > 0;
     }
 
     /**
@@ -115,4 +169,25 @@
     }
 
     public static final Parcelable.Creator<RssExpressionInfo> CREATOR = new RssExpressionInfoCreator();
+
+    private static int parseIntOrDefault(final String value, final int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
